applyCompoundDrawables spells out the same work again and again: height and width each carry their own copy of the fallback from an explicit pixel size to a dimension resource to a shared one, and each of the four sides has its own copy of loading, resizing and tinting an icon. A correction to one copy is easily missed in the others, and the differences between sides are hard to see. State each rule once, so both axes and all four sides follow it. Every TextView must end up with the same drawables, sizes and tint as today.

The body of applyCompoundDrawables does two kinds of work before it places anything on the TextView. First it settles one height and one width, then it builds up to four drawables from params.a, params.b, params.c and params.d. Both kinds are written out in full each time they occur, so the size rule exists twice and the icon rule four times. Nothing in these lines computes a wrong result as far as I can tell; the trouble is that the method is long for what it decides, and that keeping the copies in agreement is left to whoever touches it next.

The size rule is the more tangled of the two. For the height, the code takes params.i if it is set. Otherwise it reads params.m and, if that is present, resolves it with getDimensionPixelSize; if it is absent, it assigns null to a variable that is already null. It then tests the variable for null again and goes to squareSize, with another else branch that assigns null once more. The width goes through the same steps with params.h and params.l. Two of the branches in each block do nothing, and they hide a plain order of three candidates.

That second null test deserves care before I simplify it, because it looks as if a resolved resource could still fall through to squareSize. It cannot. getDimensionPixelSize returns an int, so once params.m is non-null the boxed height is non-null too, even when the dimension is zero pixels. The shared fallback is therefore reached only when both the explicit value and the axis resource are null. That means I can pick which resource to use first and resolve only that one, and the outcome is identical.

The icon rule is simpler but repeated more. Each side reads its resource number, asks AppCompatResources.getDrawable for it if the number is set, and, if a drawable comes back, passes it through DrawableTools.resize with the common width and height and then through DrawableTools.tint with tintColor. If the number or the loaded drawable is null, the side stays null. The top side says the same thing in a slightly different shape: topDrawable is declared as null near the start of the method and filled in at the very end, so a reader has to check that the odd one out really is not odd.

I want one private method per rule. resolveIconSize takes the context, the explicit pixel value, the axis resource and the shared resource, and returns an Integer that may be null. loadCompoundDrawable takes the context, the resource number, the two sizes and the tint, and returns the finished drawable or null. The calling method then becomes a list of which parameters feed which axis and which side, and that is the only part that truly differs between the copies.

A loop over the four resource numbers with an array of results is the other obvious shape. I decide against it because the sides have names that matter right afterwards: the comment below the last block says that start and end swap places in right-to-left layouts. With an array I would be choosing between index 0 and index 1 there, and a mix-up would be easier to make and harder to notice. Four named locals, each filled by one call, keep that part readable and need no alteration to it.

I also consider merging the two rules into one method that takes the whole CompoundDrawableParams and a side. That would resolve the sizes again for each side and would need some way to say which field belongs to which side. Keeping the sizes as two locals computed once matches the present behaviour, where all four sides share a single width and height, and it leaves the new methods free of any knowledge of the params object.

Null has to survive in the size result. Today, when nothing is set for an axis, the variable stays null and is handed to DrawableTools.resize as null, which presumably means something like leaving that axis alone. Returning an int with zero or minus one for absent would turn that into a different request. So resolveIconSize returns Integer, and it uses an early return for null instead of a conditional expression that mixes int and null, which is legal but invites an accidental unboxing later.

Taking concrete values, suppose params.i is 40, params.h is null, params.l names a dimension of 24 pixels and params.n one of 48. The present lines skip the height block and keep 40; for the width they resolve params.l to 24, find it non-null and ignore squareSize. With resolveIconSize the height call returns 40 at once, and the width call chooses params.l over params.n and returns 24. If instead only params.n is set, the present code reaches the inner squareSize branch for both axes and gets 48 by 48; the new calls choose params.n as the fallback twice and also give 48 by 48.

For the icons, take params.a and params.d set and params.b and params.c null. Today startDrawable and topDrawable are loaded, resized and tinted, while endDrawable and bottomDrawable go through their else branches and are null. Afterwards loadCompoundDrawable returns null straight away for the two missing numbers and does the three steps for the other two. A tintColor of null is still passed on to DrawableTools.tint exactly as before, because the present code does not test it and I have no reason to add a test.

The order of the calls stays as it is: height before width, then start, end, bottom and top. It hardly matters when every resource exists, but if an id is bad, the first lookup to fail is the same one as today, so the same exception comes out. The params.getClass() check remains the first statement, so a null params still fails there, before the view is touched.

One small difference is that the method now takes textView.getContext() once at the start, where the present lines ask for it at each lookup and not at all if nothing needs resolving. For a real view this getter only hands back a stored reference, so calling it once more in the empty case has no effect anyone could notice. The blocks that now declare their own context variable all go away, which also avoids a clash with the one declared for the whole method. The squareSize local goes too, since params.n can be passed directly to both size calls.

Nothing outside the method needs to follow. Both new methods are private, the signature of applyCompoundDrawables stays, and no import is needed because Context, Drawable and AppCompatResources are in use here already. The names in CompoundDrawableParams are terse, but other code probably fills them in, so I leave them alone. The parameter names of the new methods can carry the meaning instead: exactPx, sizeRes and fallbackRes say what the three candidates are.

A test worth having would pin the order of the candidates for each axis separately: explicit value over axis resource, axis resource over shared resource, and null when all three are missing. It should include an explicit value of 0, which counts as set both now and afterwards. For the icons it should check that each of the four numbers ends up on its own side when only that one is set, since passing the wrong field to a call is the one mistake this restructuring makes possible, and that the same holds with params.e true, where start and end trade places.

@@ -863,6 +863,41 @@
    }
 
    /**
+    * Size of one icon axis in pixels: exactPx when set, else the dimension resource sizeRes, else
+    * the dimension resource fallbackRes. With none of them set the result is null.
+    */
+   private static Integer resolveIconSize(Context context, Integer exactPx, Number sizeRes, Number fallbackRes) {
+      if (exactPx != null) {
+         return exactPx;
+      }
+
+      Number dimenRes = sizeRes != null ? sizeRes : fallbackRes;
+      if (dimenRes == null) {
+         return null;
+      }
+      return context.getResources().getDimensionPixelSize(dimenRes.intValue());
+   }
+
+   /**
+    * Loads the icon for one side, then resizes and tints it. A side without a resource, or whose
+    * resource gives no drawable, stays null.
+    */
+   private static Drawable loadCompoundDrawable(Context context, Number drawableRes, Integer width, Integer height, Integer tintColor) {
+      if (drawableRes == null) {
+         return null;
+      }
+
+      Drawable source = AppCompatResources.getDrawable(context, drawableRes.intValue());
+      if (source == null) {
+         return null;
+      }
+
+      Drawable sized = DrawableTools.resize(source, context, width, height);
+      DrawableTools.tint(sized, tintColor);
+      return sized;
+   }
+
+   /**
     * Height is i if set, else m passed through getDimensionPixelSize, else n the same way; width
     * follows the same order with h, l and n, so n is the fallback for both axes. If none is set
     * the size stays null and goes to DrawableTools.resize as null. Each of the four sides uses
@@ -870,104 +905,19 @@
     */
    public static final void applyCompoundDrawables(TextView textView, CompoundDrawableParams params) {
       params.getClass();
-      Number squareSize = params.n;
+      Context context = textView.getContext();
       Integer tintColor = params.k;
-      Integer iconHeight = params.i;
-      Drawable topDrawable = null;
-
-      if (iconHeight == null) {
-          Number heightRes = params.m;
-          if (heightRes != null) {
-              iconHeight = textView.getContext().getResources().getDimensionPixelSize(heightRes.intValue());
-          } else {
-              iconHeight = null;
-          }
-          if (iconHeight == null) {
-              if (squareSize != null) {
-                  iconHeight = textView.getContext().getResources().getDimensionPixelSize(squareSize.intValue());
-              } else {
-                  iconHeight = null;
-              }
-          }
-      }
-
-      Integer iconWidth = params.h;
-      if (iconWidth == null) {
-          Number widthRes = params.l;
-          if (widthRes != null) {
-              iconWidth = textView.getContext().getResources().getDimensionPixelSize(widthRes.intValue());
-          } else {
-              iconWidth = null;
-          }
-          if (iconWidth == null) {
-              if (squareSize != null) {
-                  iconWidth = textView.getContext().getResources().getDimensionPixelSize(squareSize.intValue());
-              } else {
-                  iconWidth = null;
-              }
-          }
-      }
-
-      Number startRes = params.a;
-      Drawable startSource;
-      if (startRes != null) {
-          startSource = AppCompatResources.getDrawable(textView.getContext(), startRes.intValue());
-      } else {
-          startSource = null;
-      }
-      Drawable startDrawable;
-      if (startSource != null) {
-          Context context = textView.getContext();
-          startDrawable = DrawableTools.resize(startSource, context, iconWidth, iconHeight);
-          DrawableTools.tint(startDrawable, tintColor);
-      } else {
-          startDrawable = null;
-      }
-
-      Number endRes = params.b;
-      Drawable endSource;
-      if (endRes != null) {
-          endSource = AppCompatResources.getDrawable(textView.getContext(), endRes.intValue());
-      } else {
-          endSource = null;
-      }
-      Drawable endDrawable;
-      if (endSource != null) {
-          Context context = textView.getContext();
-          endDrawable = DrawableTools.resize(endSource, context, iconWidth, iconHeight);
-          DrawableTools.tint(endDrawable, tintColor);
-      } else {
-          endDrawable = null;
-      }
-
-      Number bottomRes = params.c;
-      Drawable bottomSource;
-      if (bottomRes != null) {
-          bottomSource = AppCompatResources.getDrawable(textView.getContext(), bottomRes.intValue());
-      } else {
-          bottomSource = null;
-      }
-      Drawable bottomDrawable;
-      if (bottomSource != null) {
-          Context context = textView.getContext();
-          bottomDrawable = DrawableTools.resize(bottomSource, context, iconWidth, iconHeight);
-          DrawableTools.tint(bottomDrawable, tintColor);
-      } else {
-          bottomDrawable = null;
-      }
-
-      Number topRes = params.d;
-      Drawable topSource;
-      if (topRes != null) {
-          topSource = AppCompatResources.getDrawable(textView.getContext(), topRes.intValue());
-      } else {
-          topSource = null;
-      }
-      if (topSource != null) {
-          Context context = textView.getContext();
-          topDrawable = DrawableTools.resize(topSource, context, iconWidth, iconHeight);
-          DrawableTools.tint(topDrawable, tintColor);
-      }
+      Integer iconHeight = resolveIconSize(context, params.i, params.m, params.n);
+
+      Integer iconWidth = resolveIconSize(context, params.h, params.l, params.n);
+
+      Drawable startDrawable = loadCompoundDrawable(context, params.a, iconWidth, iconHeight, tintColor);
+
+      Drawable endDrawable = loadCompoundDrawable(context, params.b, iconWidth, iconHeight, tintColor);
+
+      Drawable bottomDrawable = loadCompoundDrawable(context, params.c, iconWidth, iconHeight, tintColor);
+
+      Drawable topDrawable = loadCompoundDrawable(context, params.d, iconWidth, iconHeight, tintColor);
 
       // Start and end drawables swap places in right-to-left layouts.
       if (params.e) {
